The notice API class hand-builds every request. The paths and body keys are string literals scattered through five methods. Three of them repeat the same map-building for the notice id. The one place where the key differs, the detail request using id instead of noticeId, is only explained in a comment. Adding another notice request means copying that boilerplate and risks a wrong key or a mistyped path. The goal is to rework the class so paths and keys are each defined once and the shared notice-id body is built in one place. Every request must still send exactly the same path and JSON as today.

Right now every public method in AnnouncementApi follows the same recipe. It creates a HashMap, puts one or two string values in under literal keys, runs the map through JsonUtil.toJson and passes the result to ApiClient with a literal path and a response class. The three requestClassPlaque methods all open with the same two lines, a new map and a put of "noticeId". The detail method puts the same kind of value under "id", and only a comment records that this is deliberate.

The weakness is not a bug in any single request. It is that the knowledge of the protocol is smeared across the method bodies. Five paths are written inline and the "noticeId" key is typed three times. Nothing in the code, apart from prose, ties the odd "id" key to the detail request. If someone adds a sixth notice request, the easiest route is to copy deleteNotice and edit the literals. That is exactly where a wrong path or key slips in unnoticed, since the compiler checks none of it.

What I want is for the class itself to state the protocol. I will name each path once as a private constant and group them by which ApiClient entry point serves them. The body keys become constants too, with KEY_DETAIL_ID set beside KEY_NOTICE_ID and the explanation moved next to them. Then a small private helper, noticeParams, returns a fresh map that already holds the notice id under KEY_NOTICE_ID. deleteNotice and getSignStatistics pass that map straight to JsonUtil.toJson. signNotice takes it and adds the sign path on top. The list and detail methods keep building their own maps, because their keys differ, but they use the constants.

I considered going further and wrapping the ApiClient calls themselves in a private send helper. I am not doing that. The response class argument has whatever parameter type ApiClient declares, probably something generic. Re-declaring it here is a guess that may not compile or may loosen the typing. The split between requestService and requestClassPlaque is also a real routing decision that reads best where it happens. So each method still names its own entry point and response class, and only the body and path come from shared definitions. I also rejected a varargs helper taking alternating keys and values. It would save a line or two but trade compile-time structure for a runtime pairing check, and that is worse than the duplication it removes.

The protocol must not move at all. The server depends on these paths and keys, so every constant carries the literal it replaces, character for character. I keep HashMap rather than switching to a LinkedHashMap. A HashMap's iteration order depends on the keys, not on insertion order. So building the signNotice map through noticeParams and then adding "signPath" yields the same map, and the same JSON from JsonUtil, as putting both keys in directly. Swapping the map type would reorder keys in the output, and I do not want even that difference.

Two examples make this concrete. getNoticeDetail("42", cb) today sends path "/notice/detail" with a body whose single key is "id" holding "42". Afterwards it sends PATH_NOTICE_DETAIL, whose value is "/notice/detail", with KEY_DETAIL_ID, whose value is "id", mapped to "42", so the body is identical. signNotice("42", "sign/a.png", cb) today sends "/notice/noticeSignSave" with keys "noticeId" and "signPath". Afterwards noticeParams("42") yields a map with "noticeId" → "42", and the method adds "signPath" → "sign/a.png". The same two entries go through JsonUtil.toJson to PATH_NOTICE_SIGN_SAVE.

The edge cases are the ones the callers already produce. AnnouncementActivity passes the page number as a concatenated string and always "10" for the size. Those strings still go into the map unchanged. A null noticeId is put into the map exactly as before, because HashMap accepts null values, so its behaviour is unchanged and I add no new checks. noticeParams returns a new map on every call, so the put in signNotice cannot leak a signPath into a later delete or statistics request. I make the helper private and static. It holds no state, and public signatures are untouched, so AnnouncementDetailActivity and SignatureStatisticsActivity still compile and receive the same callbacks.

Some comments need mending. The comment in getNoticeDetail about the id key stays true, and I point it at the constant and the helper. The comment in deleteNotice about which methods use requestClassPlaque stays true as written. The class-level description still holds too: each method still gets its arguments into a map, turns it into JSON with JsonUtil and hands ApiClient a path, a body and a response class.

A test should pin down the wire format rather than the structure. With ApiClient's static methods stubbed or captured, probably through a static mock, it should call each of the five methods with fixed arguments. It should assert the exact path string, parse the captured JSON and compare its keys and values against today's: "pageNum"/"pageSize", "id", and "noticeId" plus "signPath" for signing. It should also check that a sign request followed by a delete request sends no "signPath" in the delete body.

@@ -20,6 +20,21 @@
  * 通知公告相关接口
  */
 public class AnnouncementApi {
+    // Paths served by ApiClient.requestService
+    private static final String PATH_NOTICE_LIST = "/notice/list";
+    private static final String PATH_NOTICE_DETAIL = "/notice/detail";
+    // Paths served by ApiClient.requestClassPlaque
+    private static final String PATH_NOTICE_DELETE = "/notice/delete";
+    private static final String PATH_NOTICE_SIGN_SAVE = "/notice/noticeSignSave";
+    private static final String PATH_NOTICE_SIGN_STATISTICS = "/notice/noticeSignStatistics";
+
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    // The detail request names its notice key id; delete, sign and statistics use noticeId.
+    private static final String KEY_DETAIL_ID = "id";
+    private static final String KEY_NOTICE_ID = "noticeId";
+    private static final String KEY_SIGN_PATH = "signPath";
+
     /**
      * 通知公告列表
      *
@@ -29,9 +44,9 @@
         // Page number and size are sent as strings, exactly as passed; AnnouncementActivity always
         // asks for pages of 10.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        ApiClient.requestService("/notice/list", JsonUtil.toJson(map), NoticeListResponse.class, callback);
+        map.put(KEY_PAGE_NUM, pageNum);
+        map.put(KEY_PAGE_SIZE, pageSize);
+        ApiClient.requestService(PATH_NOTICE_LIST, JsonUtil.toJson(map), NoticeListResponse.class, callback);
     }
 
 
@@ -43,9 +58,9 @@
     public void getNoticeDetail(String noticeId, ApiCallback callback) {
         Map<String, Object> map = new HashMap<>();
         // The detail request names its key id, while delete, sign and statistics send the same
-        // value under noticeId.
-        map.put("id", noticeId);
-        ApiClient.requestService("/notice/detail", JsonUtil.toJson(map), NoticeDetailResponse.class, callback);
+        // value under noticeId (see KEY_DETAIL_ID and noticeParams).
+        map.put(KEY_DETAIL_ID, noticeId);
+        ApiClient.requestService(PATH_NOTICE_DETAIL, JsonUtil.toJson(map), NoticeDetailResponse.class, callback);
     }
 
     /**
@@ -54,11 +69,9 @@
      * @param noticeId 通知公告ID
      */
     public void deleteNotice(String noticeId, ApiCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("noticeId", noticeId);
         // List and detail go through requestService; delete, signing and sign statistics go
         // through requestClassPlaque.
-        ApiClient.requestClassPlaque("/notice/delete", JsonUtil.toJson(map), CommonResponse.class, callback);
+        ApiClient.requestClassPlaque(PATH_NOTICE_DELETE, JsonUtil.toJson(noticeParams(noticeId)), CommonResponse.class, callback);
     }
     /**
      * 签名
@@ -66,17 +79,26 @@
      * @param signPath  签名路径
      */
     public void signNotice(String noticeId, String signPath, ApiCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("noticeId", noticeId);
-        map.put("signPath", signPath);
-        ApiClient.requestClassPlaque("/notice/noticeSignSave", JsonUtil.toJson(map), CommonResponse.class, callback);
+        Map<String, Object> map = noticeParams(noticeId);
+        map.put(KEY_SIGN_PATH, signPath);
+        ApiClient.requestClassPlaque(PATH_NOTICE_SIGN_SAVE, JsonUtil.toJson(map), CommonResponse.class, callback);
     }
     /**
      * 签名统计
      */
     public void getSignStatistics(String noticeId, ApiCallback callback) {
+        ApiClient.requestClassPlaque(PATH_NOTICE_SIGN_STATISTICS, JsonUtil.toJson(noticeParams(noticeId)), NoticeSignResponse.class, callback);
+    }
+
+    /**
+     * 以 noticeId 为键的请求参数,供删除、签名和签名统计共用
+     *
+     * @param noticeId 通知公告ID
+     */
+    private static Map<String, Object> noticeParams(String noticeId) {
+        // A new map on every call, so extra keys added by one request never reach another.
         Map<String, Object> map = new HashMap<>();
-        map.put("noticeId", noticeId);
-        ApiClient.requestClassPlaque("/notice/noticeSignStatistics", JsonUtil.toJson(map), NoticeSignResponse.class, callback);
+        map.put(KEY_NOTICE_ID, noticeId);
+        return map;
     }
 }
